A button press on the bed control screen goes wrong when the controller is not connected for the whole press. Holding a button while disconnected starts the device update again for every touch event, not once per press. If the connection arrives mid-press, the controller gets the rest of a press whose beginning it never saw. If the connection drops mid-press, the button never sees its own release and can stay drawn as pressed. Each press should ask for at most one update, a press begun while disconnected should never reach the controller, and a button should always let go normally.

The touch handler asks one question of every event: is the controller connected right now? If it is not, it calls updateDevice and returns true; if it is, it switches on the button id, forwards the event and returns false. That treats each MotionEvent as if it stood alone. A press is a sequence, though: a down, any number of moves, then an up or a cancel. The connection can change anywhere along it, and nothing in the handler remembers how the press began.

The most common symptom needs no change of connection at all. Returning true on the down makes the button the target of the gesture, so the moves and the up come back to the same handler. With the controller disconnected, a down, three moves and an up give five calls to updateDevice today. A finger resting on glass produces moves easily, so a long press can ask for far more. I want that sequence to give exactly one call, made on the down, with the other four events consumed quietly.

The second case is a connection that arrives while the finger is still down, which is quite likely given that the down itself has just asked for an update. Today the down is held back and returns true, then the move and the up are forwarded and return false. The controller is handed the end of a press with no beginning, and so is the view's own touch handling. For buttons that drive a bed, I would rather the user lift and press again than have half a gesture interpreted. So a press refused at its down stays refused until the next down.

The third case is the reverse. The down arrives while connected, is forwarded and returns false, so the view's default handling sees it and may mark the button as pressed. Then the connection drops. The move and the up each call updateDevice and return true, which hides them from the view, and the pressed look is never cleared by the release. Under the new rule that press asks for one update and returns false for both events, so the view finishes what it started.

It is tempting to use a single "blocked" mark for both situations, but that would be wrong. Suppose a press starts connected, drops, and recovers before the finger lifts. Today the up is forwarded in that case, and the controller has already seen the down, so it should still get the release. Blocking the rest of the press would take that away. I therefore keep two separate facts: whether the press was refused at its start, and whether it has already asked for an update. Only the first one decides if events are withheld once the controller is connected.

The simplest alternative is to call updateDevice only when the action is a down. That cures the repetition, but a press that loses its connection halfway would no longer ask for an update at all, which it does now. It also leaves the late-connection case untouched. Remembering the request per press covers both: the first event that finds the controller disconnected triggers the call, whichever event that is, even if it is the up.

The memory has to be per button, because eight buttons share this handler and two can be held with two fingers, each with its own down. A single boolean would let the second button's down overwrite the state of the first. Two sets of view ids keep them apart. Both are cleared for a button at its next down, so I need no extra cleanup on up or cancel, and a stale id does no harm in between. I compare the masked action, and a second finger landing on a button already held reports a pointer-down, so it does not restart that press.

Some things I deliberately leave alone. An event that arrives while disconnected is still not forwarded, including the release of a press that began connected. Whether the controller copes with a missed release is something that still has to be checked on its side; sending touches to it without a connection is not a change I want to slip in here. If the connection drops, returns and drops again within one press, only the first drop asks for an update, which I think is right for a single press.

The signature of onTouch stays as it is, which matters because the generated view binding returns its result directly to the framework. A fully connected press is forwarded and returns false as before. A confirmed tip still calls updateDevice directly, since it is a decision by the user and not part of a press. Its comment compares it with a touch, so I reword that, along with the summary at the top of the file.

Tests should drive onTouch with a controller whose connection state can be switched between events. They should pin one update for a whole disconnected press, a fresh update for the next such press, nothing forwarded after a late connection, and false returned after a drop. The drop-and-recover case deserves its own check that the up is forwarded, and one test should hold two buttons at once with different starting states.

@@ -4,8 +4,10 @@
  * and two presenters and sets the placeholder state. onBindBed stores the bed's id, saves its ip
  * and port to preferences, starts the controller and swaps the placeholder for the panel.
  * onDeviceListLoaded picks the JSON entry whose "Devicename" equals that stored id and hands it to
- * bedPresenter. onTouch forwards only while the controller reports a connection, onResume
- * refreshes lifecycleHelper, and onDestroy releases bedPresenter and then the controller.
+ * bedPresenter. onTouch forwards only while the controller reports a connection, and never for a
+ * press that began without one; a press that meets a disconnected controller asks for one device
+ * update. onResume refreshes lifecycleHelper, and onDestroy releases bedPresenter and then the
+ * controller.
  */
 package com.dalsatec.android.v3.activity.bed;
 
@@ -36,6 +38,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bed control screen that starts with an empty placeholder and shows the controls only after a
@@ -63,6 +68,15 @@
      * guards, a device list that arrives before binding matches nothing.
      */
     public String deviceId2 = "";
+    /**
+     * Ids of the buttons whose latest press began while the controller was disconnected. Such a
+     * press is withheld from the controller up to its end, even if a connection arrives meanwhile.
+     */
+    private final Set<Integer> refusedPresses = new HashSet<>();
+    /**
+     * Ids of the buttons whose latest press has already asked for a device update.
+     */
+    private final Set<Integer> retriedPresses = new HashSet<>();
 
     // 查询设备
     @Override
@@ -178,14 +192,30 @@
     @OnTouch({R.id.btn_sytatec1, R.id.btn_sytatec2, R.id.btn_sytatec4, R.id.btn_sytatec6,
             R.id.btn_sytatec7, R.id.btn_function11, R.id.btn_function13, R.id.btn_function22})
     public boolean onTouch(View view, MotionEvent event) {
-        // While the controller is disconnected, no button reaches it; updateDevice runs instead,
-        // and returning true consumes the event so the view's own touch handling is skipped.
-        if (!sytaTecHelper.isConnected()) {
-            updateDevice(bedPresenter, this, sytaTecHelper);
+        int buttonId = view.getId();
+        boolean connected = sytaTecHelper.isConnected();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startPress(buttonId, connected);
+        }
+
+        // While the controller is disconnected, no button reaches it; updateDevice runs instead.
+        if (!connected) {
+            updateOncePerPress(buttonId);
+        }
+
+        // Returning true consumes the event, so the view's own touch handling is skipped for the
+        // whole of a press that began while disconnected.
+        if (refusedPresses.contains(buttonId)) {
             return true;
         }
 
-        switch (view.getId()) {
+        // The connection dropped during a press the view already knows about; the view still gets
+        // the event so that it can leave its pressed state.
+        if (!connected) {
+            return false;
+        }
+
+        switch (buttonId) {
             case R.id.btn_sytatec1:
                 sytaTecHelper.onSytaTec1Touch(view, event);
                 break;
@@ -217,10 +247,31 @@
         return false;
     }
 
+    /**
+     * Forgets the button's previous press and records whether the new one began disconnected.
+     */
+    private void startPress(int buttonId, boolean connected) {
+        retriedPresses.remove(buttonId);
+        if (connected) {
+            refusedPresses.remove(buttonId);
+        } else {
+            refusedPresses.add(buttonId);
+        }
+    }
+
+    /**
+     * Runs updateDevice unless the button's current press has already done so.
+     */
+    private void updateOncePerPress(int buttonId) {
+        if (retriedPresses.add(buttonId)) {
+            updateDevice(bedPresenter, this, sytaTecHelper);
+        }
+    }
+
     @Override
     public void onTipConfirm(int tag) {
-        // The tag is ignored: any confirmed tip retries updateDevice, the same call a touch makes
-        // while disconnected.
+        // The tag is ignored: any confirmed tip retries updateDevice, the same call a press makes
+        // while disconnected, but without the limit of one per press.
         updateDevice(bedPresenter, this, sytaTecHelper);
     }
 }
